The ESset response object hides whether a Version attribute was actually present. getVersion answers "1.0" both when the document carried Version="1.0" and when it carried no Version at all. Code outside the class hierarchy cannot tell these apart, and only a present value is written back on marshalling. The four child elements have no matching yes/no check either, so callers must compare getters against null.

Callers should be able to ask plainly whether each part of the response (Header, ReqESset, RespESset, Error and Version) is present. For Version, the answer should not be affected by the read-time default.

The class is the root content of the ESset response. It has four element fields, header, reqESset, respESset and error, plus a version attribute field. Every field is protected and has a plain getter and setter. The getters return the field as it stands, with one exception: getVersion returns "1.0" whenever the version field is null. The comments in getVersion and setVersion already spell out the consequence. The default exists only on read, and the field stays null. Binding reads the field, so an object whose version is null writes no Version attribute.

That leaves a real gap. Take a response unmarshalled from a document with Version="1.0" and a response built fresh with no version set. Through the public API they look identical: getVersion returns "1.0" for both. They still marshal differently. The first writes Version="1.0" and the second writes no attribute. The field is protected, so only subclasses can look at it directly. FBS4RespESsetResponseBO extends this type and could read it, but a service or a test that holds the object by its public type cannot. The element fields are easier, because their getters return null when the element is absent. Even so, every caller has to spell out that null comparison, and for header the field comment warns that a missing Header simply shows up as null.

I want an explicit presence check for each property: isSetHeader, isSetReqESset, isSetRespESset, isSetError and isSetVersion. Each one returns whether the backing field is non-null. I follow the isSet naming that binding-generated classes use for this purpose. Code familiar with that convention will recognise it, and the names do not collide with anything the getters and setters already use. For the four elements, the check is the same as testing the getter against null, so it adds convenience and symmetry rather than new information. For version it is the only public way to see past the default.

I considered a second option: have getVersion stop supplying the default and return null. That would change what every current caller gets and could break code that relies on always receiving a string, so it is out. I also considered making the constructor or the setter store "1.0" so the default becomes real. That would change the marshalled output of every response built without a version, because Version="1.0" would suddenly appear. That counts as a change in the wire format, and I want to avoid it. A read-only check leaves getVersion, setVersion and marshalling exactly as they are.

The methods go directly after each setter, one per property in field order, so each stays next to its getter and setter pair. Each gets a short English javadoc in the tone of the class comment, and each states that null means absent. The isSetVersion doc also states the link to output: the attribute is written exactly when isSetVersion is true. The comment in setVersion currently says that setting null restores the "1.0" default and drops the attribute. That remains true, and I extend it to say that isSetVersion then reports false, so the two behaviours are described together.

Here are two examples. First, a freshly constructed object. Today getVersion returns "1.0" and nothing else can be learned. With the new methods getVersion still returns "1.0", isSetVersion returns false, and marshalling writes no Version attribute, which matches the check. Second, an object unmarshalled from a document with Version="1.0" and an Error element but no RespESset. getVersion returns "1.0" as before, isSetVersion returns true, isSetError returns true and isSetRespESset returns false. Today the first and second objects give the same getVersion answer. After the change isSetVersion tells them apart.

There are some edge cases. setVersion(null) after a value was set makes isSetVersion false again, and that matches the attribute disappearing from output. setVersion("") stores an empty string, which is non-null, so isSetVersion is true. The attribute would probably be written as empty, and the check reflects the field rather than judging the value. For header, required=true only affects the schema, so an unmarshalled document without Header gives isSetHeader false. That is exactly the case the field comment describes.

Access is field-based, and binding does not map methods to content, so new public methods do not add elements or attributes. The binding runtime may also look for isSet methods to decide whether a property is present. If it does, each of these returns precisely the condition under which it already skips the field, so output should not change either way. I still have to check that FBS4RespESsetResponseBO does not already declare a method with one of these names and a different signature, because the subclass inherits all five. The ObjectFactory and the class list used to build the binding context create and register the type as before and are not affected.

A test should cover a new instance, where getVersion is "1.0" and isSetVersion is false. It should cover setVersion("1.0") followed by setVersion(null), checking that isSetVersion goes true and then false while getVersion stays "1.0" throughout. It should unmarshal a document with Version and one without, and check that isSetVersion is true only for the first. Finally, it should check that each element's isSet method agrees with its getter being non-null, including a document with no Header.

@@ -52,6 +52,17 @@
   }
   
   /**
+   * Reports whether a Header is held. A document read without schema validation may lack the
+   * Header despite required=true; this then returns false.
+   * 
+   * @return
+   *     true if the header field is not null
+   */
+  public boolean isSetHeader() {
+    return (this.header != null);
+  }
+  
+  /**
    * Ruft den Wert der reqESset-Eigenschaft ab.
    * 
    * @return
@@ -76,6 +87,16 @@
   }
   
   /**
+   * Reports whether a ReqESset element is held.
+   * 
+   * @return
+   *     true if the reqESset field is not null
+   */
+  public boolean isSetReqESset() {
+    return (this.reqESset != null);
+  }
+  
+  /**
    * Ruft den Wert der respESset-Eigenschaft ab.
    * 
    * @return
@@ -100,6 +121,16 @@
   }
   
   /**
+   * Reports whether a RespESset element is held.
+   * 
+   * @return
+   *     true if the respESset field is not null
+   */
+  public boolean isSetRespESset() {
+    return (this.respESset != null);
+  }
+  
+  /**
    * Ruft den Wert der error-Eigenschaft ab.
    * 
    * @return
@@ -121,6 +152,16 @@
    */
   public void setError(ErrorType value) {
     this.error = value;
+  }
+  
+  /**
+   * Reports whether an Error element is held.
+   * 
+   * @return
+   *     true if the error field is not null
+   */
+  public boolean isSetError() {
+    return (this.error != null);
   }
   
   /**
@@ -152,8 +193,20 @@
    */
   public void setVersion(String value) {
     // Setting null brings back the "1.0" default seen through getVersion and drops the attribute
-    // from output.
+    // from output; isSetVersion then reports false.
     this.version = value;
   }
   
+  /**
+   * Reports whether a Version value is actually held, as opposed to the "1.0" that getVersion
+   * supplies when none is. The Version attribute is written on marshalling exactly when this
+   * returns true.
+   * 
+   * @return
+   *     true if the version field is not null
+   */
+  public boolean isSetVersion() {
+    return (this.version != null);
+  }
+  
 }
